Rotating the device, or any other configuration change that recreates the activation screen, currently throws away the activation request in progress and sends the same token again. After a failed activation, a rotation also starts a new attempt that the user did not ask for. If the server has already accepted the token, the second request may well be refused.

The screen should send the token once when it opens, and again only when the user presses retry. A recreated screen should pick up the running attempt, or show the outcome of the finished one. Closing the screen should still cancel the request.

At present `onCreate` calls `activate(token)` every time it gets a non-empty token, and `activate` launches the call to `app.repository.activateAndBootstrap(token)` directly in `lifecycleScope`. That scope belongs to one activity instance. When a configuration change destroys the instance, the coroutine is cancelled, and the new instance runs `onCreate` with the same link and calls the repository again. The existing comment presents this cancellation as a protection for the binding, which it is, but it also drops a request that the server may already be handling.

Take a link whose token is `abc`, and rotate the device once while the request is running. Under the present lines the repository is called with `abc` twice: the first call is cancelled on the client and the second starts from nothing. If the first call has already reached the server and the token is good for one use only, the second call probably fails although the activation went through. Whether tokens are single-use is a server matter that I still have to check, but sending one twice without being asked is wrong either way.

The second example is an attempt with `abc` that has already failed. Rotating the device then runs `activate(token)` again, so the repository gets a second call that nobody requested. The comment beside the button shows the intent: the failure branch enables it, and the user decides when to try again. With the new code, both examples produce exactly one call from the opening of the screen, and only a press on the retry button produces another.

The cause is that the request and the code that waits for it share one lifetime, so I separate the two. `ActivationAttemptHolder` is a `ViewModel` that keeps the current attempt as a `Deferred`, started in a scope of its own. The activity still launches in `lifecycleScope`, but that coroutine now only awaits the attempt and then runs the same `fold` on the result. When an instance is destroyed, its wait is cancelled and neither branch touches the old binding, while the request carries on for the next instance.

I considered saving a flag in the instance state to say that an attempt has failed. That would stop the unwanted call after a failure, but it does nothing for a request in flight, which is the worse of the two cases. Running the request in an application-wide scope would survive rotation as well, but then it would also survive the user leaving the screen, and today leaving cancels it. A `ViewModel` has the right lifetime: it is retained across a configuration change and cleared when the activity goes away for good, and `onCleared` cancels the scope at that point.

The holder must not keep an old activity alive. For that reason `request` takes the `RaltavikApp` and the token instead of a lambda written in the activity, since such a lambda would capture the instance being destroyed. The scope uses `Dispatchers.Main.immediate` with a `SupervisorJob`, which matches how `lifecycleScope` runs its coroutines, so the repository is still called on the same dispatcher. An exception thrown by the repository still surfaces through `await()` in the activity's coroutine.

The `retry` parameter separates the two callers. `onCreate` passes `false` and gets the existing attempt if there is one, and the click handler passes `true` and always replaces it. A recreated activity runs through `activate` too, so it disables the button and shows the working text before it waits. If the attempt has already finished, `await()` returns without suspending and the outcome appears at once. Two requests still cannot overlap, because the button stays disabled until a failure is handled.

Some cases stay as they are. If the system kills the process, or destroys the activity without a configuration change, the holder is lost and the new instance sends the token again, because there is no result left to show. The success branch still sets `onboardingDone` in the activity, so an activation that completes between two instances is recorded once the new one receives the result. If the manifest declares that the activity handles some configuration changes itself, those never recreate it and are not affected.

`ActivationActivityTest` launches the activity with an `ACTION_VIEW` intent built from a link, and that keeps working, because the holder has a no-argument constructor and the activity creates it itself. A new test should use a fake repository that counts calls, recreate the activity while the call is suspended, and expect one call followed by the normal success path. Another should let the call fail, recreate, and expect the failed state with the button enabled and the count still at one, then press retry and expect two. A third should close the screen during the call and expect it to be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Reads the activation token from the launching link and runs the activation in a lifecycle-bound
- * coroutine. The same token is reused for every retry, and a link without a token sends the user
+ * Reads the activation token from the launching link and runs the activation in a coroutine that
+ * survives configuration changes and is cancelled when the screen is closed for good.
+ * The same token is reused for every retry, and a link without a token sends the user
  * back to onboarding.
  */
 package app.raltavik
@@ -9,8 +10,16 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.raltavik.databinding.ActivityActivationBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +31,7 @@
 
     private lateinit var binding: ActivityActivationBinding
     private val app get() = application as RaltavikApp
+    private val attempts by lazy { ViewModelProvider(this)[ActivationAttemptHolder::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,21 +45,22 @@
             toastAndLeave(getString(R.string.activation_bad_link))
             return
         }
-        activate(token)
+        // A recreated activity picks up the attempt that its predecessor started.
+        activate(token, retry = false)
         // This is only reached when the token is non-empty. The click handler captures that same
         // token, so a retry resends it unchanged.
-        binding.retryButton.setOnClickListener { activate(token) }
+        binding.retryButton.setOnClickListener { activate(token, retry = true) }
     }
 
-    private fun activate(token: String) {
+    private fun activate(token: String, retry: Boolean) {
         // The button stays disabled while a request is in flight, so two activations cannot
         // overlap. Only the failure branch enables it again.
         binding.retryButton.isEnabled = false
         binding.statusText.text = getString(R.string.activation_working)
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so neither branch
-        // touches the binding after that.
+        // lifecycleScope cancels only this wait when the activity is destroyed, so neither branch
+        // touches the binding after that. The request itself belongs to the holder.
         lifecycleScope.launch {
-            app.repository.activateAndBootstrap(token).fold(
+            attempts.request(app, token, retry).await().fold(
                 onSuccess = {
                     app.prefs.onboardingDone = true
                     startActivity(
@@ -75,3 +86,25 @@
         finish()
     }
 }
+
+/**
+ * Keeps the current activation attempt across configuration changes, so that recreating the
+ * activity neither cancels the request nor sends the token again.
+ */
+internal class ActivationAttemptHolder : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var current: Deferred<Result<*>>? = null
+
+    // Only the first call and a retry send the token. Any other call gets the existing attempt,
+    // whether it is still running or already finished.
+    fun request(app: RaltavikApp, token: String, retry: Boolean): Deferred<Result<*>> {
+        val existing = current
+        if (existing != null && !retry) return existing
+        return scope.async { app.repository.activateAndBootstrap(token) }.also { current = it }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
